The rules for selecting files in this screen are written out several times. What counts as a chosen item is spelled out both for deletion and for the counter on the delete button. The toggle between chosen and not chosen appears in three handlers, and spreading a group's status to its children appears in two. If one copy changes and another does not, the button can show a number that differs from what gets deleted. Each rule should be stated once and used everywhere. Selection, counts, icons and deletion must behave exactly as they do today.

The selection in this screen lives in the `itemStatus` values of the groups and their items, and several methods read or write those values. Each of them carries its own version of the rules. The code is correct today, but only because the copies happen to agree. I want to remove that dependence on luck without changing what the user gets.

The most important rule is what "chosen" means. `forGroupChoose` says that an item is chosen when it has `media` and its status equals `ITEM_STATUS_ALL`. `onUpdateChooseSize` repeats the same condition inside its own nested loop instead of calling `forGroupChoose`. The first copy decides which files are deleted and which paths are collected, while the second produces the count that is emitted for display. Those two answers have to match, so they should come from the same condition.

There is also a smaller repetition around `forGroupChoose`. It handles a single group, so `deleteChooses` and `getChooseMediaPathes` both wrap it in a `datas.forEach`. No caller wants the chosen items of only one group. The helper therefore stops one level too early, and every use pays for that with an extra loop and an extra level of nesting.

I replace it with `forEachChosen`, which takes a list of groups and runs an action on each chosen item. Taking the list as a parameter matters because `onUpdateChooseSize` works on its `groups` argument, while the other two methods work on `datas`. With the parameter, all three can share the helper and neither source has to change.

The obvious alternative is a function that returns a list of chosen items, so that the count becomes its size. I decide against it because of `deleteChooses`. That loop runs on an io thread and reads each item's status just before deleting its file, whereas a list built up front would fix the selection at the start. The difference is small, but it is still a change in timing inside a deletion. Passing an action keeps the order and the moment of each check as they are now.

The second rule is the toggle. `onGroupClick`, `onChildClick` and `onTitleRightTipPressed` each contain an `if` that maps `ITEM_STATUS_ALL` to `ITEM_STATUS_EMPTY` and everything else to `ITEM_STATUS_ALL`. The case worth stating once is a partly chosen state: it becomes fully chosen, not empty. `toggledStatus` holds that decision, and the three handlers only say whose status they are flipping.

The third rule is how a status spreads from a group to its items. `onGroupClick` and `onTitleRightTipPressed` both set the group's status and then copy it to every item that has `media`. `setGroupStatus` does both steps together, so no caller can set the group and forget the children. `onChildClick` must not use it, because there the group's status follows from the children, and it keeps assigning `group.itemStatus` directly from `getGroupChoose`.

`getGroupChoose` needs some care, because its condition looks like another copy of the chosen rule but is not. It counts any status other than `ITEM_STATUS_EMPTY`, whereas deletion requires `ITEM_STATUS_ALL`. If an item ever carried `ITEM_STATUS_SECTION`, the two conditions would give different answers. I keep the looser comparison there and do not route it through `forEachChosen`, since merging them would be a change of behaviour disguised as tidying.

What I do fix in `getGroupChoose` is its readability. The local `sum` holds the number of items with media, and `size` holds the number of chosen ones, which is close to the reverse of what the names suggest. Filtering the media items first and then counting the chosen ones gives `mediaItems` and `chosen`, and the `when` then reads as none, all or some. The `chosen == 0` branch has to stay first, because a group without media items has both numbers at 0 and must give `ITEM_STATUS_EMPTY`. The function stays public with the same signature.

As an example, take a group with three media items whose statuses are ALL, EMPTY and ALL, plus a fourth item without media whose status is ALL. The present count loop skips the fourth item and emits 2, and `getGroupChoose` ends with `sum` at 3 and `size` at 2, so it returns `ITEM_STATUS_SECTION`. Under the new code, `forEachChosen` runs the counting action twice, so the count is again 2. `mediaItems.size` is 3 and `chosen` is 2, which again gives `ITEM_STATUS_SECTION`.

If the user then taps that group while its status is SECTION, the present `if` takes the `else` branch, so the group and its three media items become ALL. With the new code, `toggledStatus` receives SECTION and returns ALL, and `setGroupStatus` writes it to the same three items. The item without media is left untouched in both cases. A second tap gives EMPTY for the group and for those three items.

The path collection also gets a little simpler. At present `getChooseMediaPathes` tests `item.media?.path` with `TextUtils.isEmpty` and then reads it again with a fallback to an empty string. Applying the fallback first and testing `isNotEmpty` afterwards covers both cases with one read. A chosen item with a null path becomes an empty string and is skipped, an empty path is skipped as before, and a path such as `/sdcard/a.mp4` is added.

Threading does not change. The count is still computed inside the `Observable.create` block, and the title button still flips `allIsChoose` and updates the groups inside its own block. The helpers hold no state and only touch what they are given. Callers that start this activity with the `IS_VIDEO` extra, or that call `formatTimeLabel`, are not affected, because the new functions are all private.

A test should pin down the agreement between the counter and the deletion: for a mix of ALL, EMPTY and SECTION items, with and without media, the number counted should equal the number of items the deletion visits. It should also check that toggling SECTION gives ALL, that toggling ALL gives EMPTY, and that setting a group's status leaves items without media alone. For `getGroupChoose`, the useful cases are no media items, none chosen, one of three and three of three. These probably need the activity to be created in the test, since the helpers are private members of it, so going through the click listener is the more natural route.

@@ -125,21 +125,19 @@
         // before it.
         dis = Observable.just(1)
             .map {
-                datas.forEach { group ->
-                    forGroupChoose(group) { item ->
-                        val path = item.media?.path ?: ""
-                        val file = File(path)
-                        // The freed size comes from the recorded Media size, not from the file on
-                        // disk, and it is added only when delete returns true.
-                        val len = item.media?.size ?: 0L
-                        val isDelSuccess = file.delete()
-                        if (isDelSuccess) {
-                            // Only media whose file was actually removed are dropped from
-                            // screenshotData, so failed files reappear after the rebuild.
-                            screenshotData?.remove(item.media)
-                            delCount++
-                            delTotalSize += len
-                        }
+                forEachChosen(datas) { item ->
+                    val path = item.media?.path ?: ""
+                    val file = File(path)
+                    // The freed size comes from the recorded Media size, not from the file on
+                    // disk, and it is added only when delete returns true.
+                    val len = item.media?.size ?: 0L
+                    val isDelSuccess = file.delete()
+                    if (isDelSuccess) {
+                        // Only media whose file was actually removed are dropped from
+                        // screenshotData, so failed files reappear after the rebuild.
+                        screenshotData?.remove(item.media)
+                        delCount++
+                        delTotalSize += len
                     }
                 }
                 true
@@ -154,13 +152,16 @@
     }
 
     /**
-     * Runs the action only for items that have media and are fully chosen; items marked SECTION
-     * and items without media are skipped.
-     */
-    private fun forGroupChoose(group: PhotoGroup, action: (PhotoItem) -> Unit) {
-        group.items.forEach { item ->
-            if (item.media != null && item.itemStatus == ITEM_STATUS_ALL) {
-                action(item)
+     * Runs the action, in list order, for every item of the groups that has media and is fully
+     * chosen; items marked SECTION and items without media are skipped. Deletion and the chosen
+     * count both use it, so they agree on which items are chosen.
+     */
+    private fun forEachChosen(groups: List<PhotoGroup>, action: (PhotoItem) -> Unit) {
+        groups.forEach { group ->
+            group.items.forEach { item ->
+                if (item.media != null && item.itemStatus == ITEM_STATUS_ALL) {
+                    action(item)
+                }
             }
         }
     }
@@ -171,12 +172,10 @@
      */
     private fun getChooseMediaPathes(): ArrayList<String> {
         val pathes = ArrayList<String>()
-        datas.forEach { group ->
-            forGroupChoose(group) { item ->
-                if (!TextUtils.isEmpty(item.media?.path)) {
-                    val path = item.media?.path ?: ""
-                    pathes.add(path)
-                }
+        forEachChosen(datas) { item ->
+            val path = item.media?.path ?: ""
+            if (path.isNotEmpty()) {
+                pathes.add(path)
             }
         }
         return pathes
@@ -358,15 +357,7 @@
             override fun onGroupClick(group: PhotoGroup, groupPosition: Int) {
                 // A group in SECTION or EMPTY becomes ALL and a group in ALL becomes EMPTY. Every
                 // item with media then takes the group's new status.
-                if (group.itemStatus == ITEM_STATUS_ALL) {
-                    group.itemStatus = ITEM_STATUS_EMPTY
-                } else {
-                    group.itemStatus = ITEM_STATUS_ALL
-                }
-                group.items.forEach { item ->
-                    if (item.media != null)
-                        item.itemStatus = group.itemStatus
-                }
+                setGroupStatus(group, toggledStatus(group.itemStatus))
                 onUpdateChooseSize(datas)
                 adapter?.notifyGroupChanged(groupPosition)
             }
@@ -377,11 +368,7 @@
                 group: PhotoGroup,
                 position: Int
             ) {
-                if (child.itemStatus == ITEM_STATUS_ALL) {
-                    child.itemStatus = ITEM_STATUS_EMPTY
-                } else {
-                    child.itemStatus = ITEM_STATUS_ALL
-                }
+                child.itemStatus = toggledStatus(child.itemStatus)
                 // The child's icon is updated directly on its holder, so only the group row needs
                 // a notify.
                 holder.ivChoose.setImageResource(
@@ -557,17 +544,9 @@
         // an io thread, then recounts and redraws on the main thread. For example, from EMPTY or
         // SECTION every item becomes ALL.
         Observable.create(ObservableOnSubscribe<String> { emitter ->
-            allIsChoose = if (allIsChoose == ITEM_STATUS_ALL) {
-                ITEM_STATUS_EMPTY
-            } else {
-                ITEM_STATUS_ALL
-            }
+            allIsChoose = toggledStatus(allIsChoose)
             datas.forEach { group ->
-                group.itemStatus = allIsChoose
-                group.items.forEach { item ->
-                    if (item.media != null)
-                        item.itemStatus = group.itemStatus
-                }
+                setGroupStatus(group, allIsChoose)
             }
             emitter.onNext("")
             emitter.onComplete()
@@ -616,23 +595,32 @@
      * items gives EMPTY.
      */
     fun getGroupChoose(group: PhotoGroup): Int {
-        var sum = 0
-        var size = 0
-        group.items.forEach {
-            if (it.media != null) {
-                sum++
-                if (it.itemStatus != ITEM_STATUS_EMPTY) {
-                    size++
-                }
-            }
-        }
+        val mediaItems = group.items.filter { it.media != null }
+        val chosen = mediaItems.count { it.itemStatus != ITEM_STATUS_EMPTY }
         return when {
-            size == 0 -> ITEM_STATUS_EMPTY
-            size == sum -> {
-                ITEM_STATUS_ALL
-            }
-            else -> {
-                ITEM_STATUS_SECTION
+            chosen == 0 -> ITEM_STATUS_EMPTY
+            chosen == mediaItems.size -> ITEM_STATUS_ALL
+            else -> ITEM_STATUS_SECTION
+        }
+    }
+
+    /**
+     * Gives the status that a tap leads to: ALL becomes EMPTY, and both EMPTY and SECTION become
+     * ALL.
+     */
+    private fun toggledStatus(status: Int): Int {
+        return if (status == ITEM_STATUS_ALL) ITEM_STATUS_EMPTY else ITEM_STATUS_ALL
+    }
+
+    /**
+     * Sets the status of the group and of each of its items that has media; items without media
+     * keep their status.
+     */
+    private fun setGroupStatus(group: PhotoGroup, status: Int) {
+        group.itemStatus = status
+        group.items.forEach { item ->
+            if (item.media != null) {
+                item.itemStatus = status
             }
         }
     }
@@ -644,13 +632,7 @@
     private fun onUpdateChooseSize(groups: List<PhotoGroup>) {
         Observable.create(ObservableOnSubscribe<Int> { emitter ->
             var count = 0
-            groups.forEach { group ->
-                group.items.forEach { item ->
-                    if (item.media != null && item.itemStatus == ITEM_STATUS_ALL) {
-                        count++
-                    }
-                }
-            }
+            forEachChosen(groups) { count++ }
             emitter.onNext(count)
             emitter.onComplete()
         })
